In centred mode (3), the filled rect is often a pixel narrower or shorter than the rect that modes 1 and 2 give for the same image and container. The centred path halves the scaled size and truncates that half before using it on both sides. So whenever the scaled size works out odd or fractional, the centred image loses a pixel and no longer covers the same extent as the pinned modes.

All three modes should produce the same scaled size and differ only in where the rect is placed. Switching orientation at runtime should then never resize the image.

The class scales an image so one container dimension is filled, then places the result in one of three ways. Modes 1 and 2 compute the scaled extent once and truncate it once. With the height anchor that is containerHeight times imgWidth/imgHeight. With the width anchor it is containerWidth divided by that ratio. Mode 1 pins the extent at the origin, and mode 2 subtracts it from the far container edge.

Mode 3 takes a different route. It multiplies the scaled extent by 0.5f and casts that half to int. It also casts half of the container size to int as a centre. It then builds the rect as centre minus half to centre plus half, so the rect's size is always twice a truncated half. When the scaled extent truncates to an odd number, the result is one pixel smaller than what modes 1 and 2 return. The comment above case 3 admits that the rect "may be a pixel short of the scaled size".

Take a concrete case: a 3x2 image in a 300x101 container with the height anchor. The ratio is 1.5 and the scaled width is 151.5. Mode 1 truncates once and returns Rect(0, 0, 151, 101). Today mode 3 computes half = (int) 75.75 = 75 and centerX = 150, giving Rect(75, 0, 225, 101), which is only 150 wide. Because setFillingOrientation lets a caller switch modes on the same instance, the image visibly changes size by a pixel when it moves to the centre. The centred rect also no longer matches the mode-1 size it is supposed to share.

The cure is to compute the extent exactly once, the same way for every mode, and to derive the centred position from that extent. Halving and doubling is the wrong approach. I will move the two scaling expressions into two private static helpers, scaledWidth and scaledHeight. They keep the float arithmetic and the cast exactly as modes 1 and 2 write them today, so those modes return the same values as before. Mode 3 then takes the full extent and computes its leading offset as (container size minus extent) / 2, with the trailing edge at offset plus extent. The rect's size is then the extent by construction.

I considered rounding instead of truncating in mode 3, using Math.round on the half. That would only move the error: some inputs would come out a pixel too wide instead of too narrow, and the modes still would not agree. I also considered switching everything to exact integer arithmetic with a long product and a divide. That would quietly change mode 1 and 2 results for inputs where the float expression lands just below an integer. This task is about the modes disagreeing with each other, not about float accuracy, so I keep the existing float formula and only share it.

With an odd leftover, one side has to get the extra pixel. Java integer division truncates toward zero. For a positive leftover, such as 300 - 151 = 149, the offset is 74: 74 pixels are left of the image and 75 to the right. For a negative leftover, when the image overhangs (width anchor, tall image), such as 100 - 151 = -51, the offset is -25. The rect runs from -25 to 126, overhanging 25 above and 26 below. In both cases the odd pixel lands on the right or bottom side. I will state that in the mode 3 comment, in place of the note about truncated half-extents, which becomes false.

The documented example still holds, which is a useful check. A 400x200 image in 300x100 with the height anchor has scaled width 200 and offset (300 - 200) / 2 = 50, so it gives Rect(50, 0, 250, 100) as before. With the width anchor the scaled height is (int) (300 / 2.0) = 150 and the offset is (100 - 150) / 2 = -25, so it gives Rect(0, -25, 300, 125), again unchanged. The new example for 3x2 in 300x101 with the height anchor gives width 151 and offset 74, so Rect(74, 0, 225, 101). Its width equals mode 1's 151. An odd container width with an even extent also behaves as before: 400x200 in 301x100 gave centerX 150 and Rect(50, 0, 250, 100), and now gives offset 101 / 2 = 50 and the same rect.

The zero checks stay in every case ahead of the helpers, so the helpers can keep the bare division. I will note in their comment that callers have already rejected a zero dimension. The mode 1 comment about guarding "the width/height ratio below" needs a small adjustment, because that ratio now lives in the helpers. The locals tmpImgW and tmpImgH are no longer used once all three modes go through the helpers, so their declarations go. The default branch and its sneakyThrow are untouched.

There is one known caller. It constructs the calculator with the height anchor in mode 3 and passes measured view sizes and decoded bitmap bounds. Its call still compiles unchanged. Its result is unchanged when the scaled width is even and no wider than the container, and it gains the missing pixel when the width is odd. That is the intended behaviour change, though an even width wider than an odd container width also shifts the rect right by one pixel.

A test should pin this down for both anchors. For several inputs with odd and fractional extents, the width (or height) of the mode 3 rect must equal the width (or height) of the mode 1 and mode 2 rects for the same input. The 3x2 in 300x101 case should give exactly Rect(74, 0, 225, 101). The two documented 400x200 in 300x100 results should stay as they are. An overhanging odd case should confirm the extra pixel goes to the bottom.

@@ -26,21 +26,18 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Rect calculateRect(int imgWidth, int imgHeight, int containerWidth, int containerHeight) {
-        float tmpImgW;
-        float tmpImgH;
         switch (this.fillingOrientation) {
             // Example: a 400x200 image in a 300x100 container has ratio 2.0, giving Rect(0, 0,
             // 200, 100) with the height anchor, or height 300 / 2.0 = 150 and Rect(0, 0, 300, 150)
             // with the width anchor.
             case 1:
-                // Guards the width/height ratio below against a zero divisor.
+                // Guards the width/height ratio in the scaling helpers against a zero divisor.
                 if (imgHeight == 0 || imgWidth == 0) {
                     return new Rect(0, 0, 0, 0);
                 } else if (this.usingTopBottomAnchor) {
-                    tmpImgH = (imgWidth * 1.0f) / ((float) imgHeight);
-                    return new Rect(0, 0, (int) (((float) containerHeight) * tmpImgH), containerHeight);
+                    return new Rect(0, 0, scaledWidth(imgWidth, imgHeight, containerHeight), containerHeight);
                 } else {
-                    return new Rect(0, 0, containerWidth, (int) (((float) containerWidth) / (((float) imgWidth) / ((float) imgHeight))));
+                    return new Rect(0, 0, containerWidth, scaledHeight(imgWidth, imgHeight, containerWidth));
                 }
             // Same scaling as mode 1 but aligned to the far edge: 400x200 in 300x100 gives
             // Rect(100, 0, 300, 100) with the height anchor and Rect(0, -50, 300, 100) with the
@@ -49,28 +46,26 @@
                 if (imgHeight == 0 || imgWidth == 0) {
                     return new Rect(0, 0, 0, 0);
                 } else if (this.usingTopBottomAnchor) {
-                    tmpImgW = (imgWidth * 1.0f) / ((float) imgHeight);
-                    return new Rect(containerWidth - ((int) (((float) containerHeight) * tmpImgW)), 0, containerWidth, containerHeight);
+                    return new Rect(containerWidth - scaledWidth(imgWidth, imgHeight, containerHeight), 0, containerWidth, containerHeight);
                 } else {
-                    return new Rect(0, containerHeight - ((int) (((float) containerWidth) / (((float) imgWidth) / ((float) imgHeight)))), containerWidth, containerHeight);
+                    return new Rect(0, containerHeight - scaledHeight(imgWidth, imgHeight, containerWidth), containerWidth, containerHeight);
                 }
-            // Centred. Each half-extent is truncated before use, so the rect may be a pixel short
-            // of the scaled size. 400x200 in 300x100 gives half 100, centre 150 and Rect(50, 0,
-            // 250, 100) with the height anchor, or half 75, centre 50 and Rect(0, -25, 300, 125)
-            // with the width anchor.
+            // Centred, with exactly the same scaled size as modes 1 and 2. An odd pixel of spare
+            // space or overhang falls on the right or bottom side. 400x200 in 300x100 gives width
+            // 200, offset 50 and Rect(50, 0, 250, 100) with the height anchor, or height 150,
+            // offset -25 and Rect(0, -25, 300, 125) with the width anchor.
             case 3:
                 if (imgHeight == 0 || imgWidth == 0) {
                     return new Rect(0, 0, 0, 0);
                 }
-                tmpImgW = (imgWidth * 1.0f) / ((float) imgHeight);
                 if (this.usingTopBottomAnchor) {
-                    int half = (int) ((((float) containerHeight) * tmpImgW) * 0.5f);
-                    int centerX = (int) (((float) containerWidth) * 0.5f);
-                    return new Rect(centerX - half, 0, centerX + half, containerHeight);
+                    int width = scaledWidth(imgWidth, imgHeight, containerHeight);
+                    int left = (containerWidth - width) / 2;
+                    return new Rect(left, 0, left + width, containerHeight);
                 }
-                int half2 = (int) ((((float) containerWidth) / tmpImgW) * 0.5f);
-                int centerY = (int) (((float) containerHeight) * 0.5f);
-                return new Rect(0, centerY - half2, containerWidth, centerY + half2);
+                int height = scaledHeight(imgWidth, imgHeight, containerWidth);
+                int top = (containerHeight - height) / 2;
+                return new Rect(0, top, containerWidth, top + height);
             default:
                 // sneakyThrow throws the checked Exception without a throws clause; the outer
                 // throw only satisfies the compiler, since sneakyThrow never returns.
@@ -90,6 +85,19 @@
         return this.usingTopBottomAnchor;
     }
 
+    // Width of the image once scaled so its height equals containerHeight, truncated once.
+    // Shared by every mode so they all agree on the size. Callers reject a zero imgHeight first.
+    private static int scaledWidth(int imgWidth, int imgHeight, int containerHeight) {
+        float ratio = (imgWidth * 1.0f) / ((float) imgHeight);
+        return (int) (((float) containerHeight) * ratio);
+    }
+
+    // Height of the image once scaled so its width equals containerWidth, truncated once.
+    // Shared by every mode so they all agree on the size. Callers reject a zero imgWidth first.
+    private static int scaledHeight(int imgWidth, int imgHeight, int containerWidth) {
+        return (int) (((float) containerWidth) / (((float) imgWidth) / ((float) imgHeight)));
+    }
+
     // Throws the given checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
